The Arrange Front Panel list only offers Move Up and Move Down. Taking a member from the bottom of a long list to the top needs one click per place, and the buttons stay enabled when nothing is selected or when the selected member is already at an end. Clicking them then silently does nothing. The list also does not scroll to follow a moved member. The move controls should include moves to the top and to the bottom, and only the moves the current selection can make should be enabled. A move that changes nothing should not mark the order as unsaved.

The list builds its two buttons as locals in the constructor, and each one calls move with the selected index and a step of -1 or 1. move works out the target position and returns quietly when the index is negative or the target falls outside the model. Otherwise it removes the item, inserts it at the target, selects it and tells every change listener. The page's onChange then calls setSaved(false, null), which shows "The order is not saved yet."

This has three practical gaps for someone arranging members. First, only single-place moves exist, so sending the member at index 4 of six to the top takes four clicks. Second, the buttons never change state. With no selection getSelectedIndex returns -1, and Move Up on index 0 asks for position -1. Both clicks reach move and return silently, but the button looked as if it would act. Third, nothing scrolls the viewport, so a member moved past the visible rows disappears from view while still selected.

I want two more buttons, Move to Top and Move to Bottom. Each button should be enabled only when its move is possible. To do that, the buttons have to become fields so a single method can reach them. I keep the labels "Move Up" and "Move Down" unchanged and put the new buttons above and below them in the same one-column grid, so the layout grows by two rows and nothing else shifts.

For the end moves I could write separate remove-and-insert code. The method already takes any step, though; the page's tests move index 3 by -2. So a small public moveTo(index, to) that calls move(index, to - index) is enough. It keeps the single place where the model is changed and listeners are told. Move to Top calls moveTo with target 0, and Move to Bottom calls it with model.size() - 1. With no selection the index is -1 and move's existing index check rejects it, whatever the step works out to.

For enabling, I add a private updateMoves that reads the selected index. Upward moves are possible when the index is above 0. Downward moves are possible when the index is non-negative and below model.size() - 1. Top and Up follow the first condition, and Down and Bottom the second. I hook it to the list as a selection listener, so it runs on every selection change, including the setSelectedIndex that move itself makes. I also call it once at the end of the constructor, so the buttons start disabled on an empty list.

Selection events do not cover every case. addItems can append below a member that is already selected, and that selected member then gains a downward move without its index changing. So addItems calls updateMoves explicitly. clearItems does the same. JList probably drops the selection and fires an event when the model is cleared, but an explicit call costs nothing and does not depend on that.

A move with a step of 0 matters now. Move to Top on the first item is disabled, but moveTo can also be called from code with the target equal to the index. Today move(2, 0) passes every check: it removes item 2, puts it back at 2 and fires onChange, so the page marks an unchanged order as unsaved. I make a zero step return before touching the model or the listeners. That is a difference a caller can notice: no change notification for a non-move. It is the behaviour the comment's "moves nothing" already implies. I update the comment to say that out-of-range and zero steps do nothing and notify no one.

While tightening that condition I also reject an index at or past the model's size. Today move(6, -1) on six items computes a valid target of 5, then model.remove(6) throws. Rejecting it keeps the rule that out of range moves nothing for the source index as well as the target. Every call that works today passes the new check unchanged.

After a successful move I call ensureIndexIsVisible on the target. Moving to the bottom of a list longer than the scroll pane then keeps the moved member on screen, which matters more now that a single click can move an item across the whole list.

Two examples with six members. Select index 4 and press Move to Top: moveTo(4, 0) becomes move(4, -4). The target 0 is in range, so the item lands first and is selected. The listeners hear one change, and afterwards Top and Up are disabled while Down and Bottom are enabled. Under the present code the same result needs four Move Up clicks and four change notifications. Select index 0 and look at Move Up: today it is enabled and its click reaches move(0, -1), which returns. Under the new code it is disabled and cannot be clicked. Calling move(2, 0) today reorders nothing but fires onChange. Under the new code it returns at once.

Callers keep what they rely on. The page registers itself through both addListener overloads, and getItems, setSaved, store and reload are untouched. The test's move(3, -2) still lands the member at index 1 and fires one change. A test should check that moveTo sends a middle member to index 0 and to the last index. It should also check that move with step 0, or with an index equal to the size, leaves getItems unchanged and notifies no change listener. Finally, it should check which buttons are enabled with no selection, with the first row selected and with the last row selected.

@@ -30,20 +30,32 @@
 
 	private final List changeListeners = new ArrayList();
 
+	private final JButton top = new JButton("Move to Top");
+
+	private final JButton up = new JButton("Move Up");
+
+	private final JButton down = new JButton("Move Down");
+
+	private final JButton bottom = new JButton("Move to Bottom");
+
 	public CandidateList() {
 		super(new BorderLayout(6, 6));
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		JPanel moves = new JPanel(new GridLayout(0, 1, 4, 4));
-		JButton up = new JButton("Move Up");
+		top.addActionListener(e -> moveTo(list.getSelectedIndex(), 0));
 		up.addActionListener(e -> move(list.getSelectedIndex(), -1));
-		JButton down = new JButton("Move Down");
 		down.addActionListener(e -> move(list.getSelectedIndex(), 1));
+		bottom.addActionListener(e -> moveTo(list.getSelectedIndex(), model.size() - 1));
+		moves.add(top);
 		moves.add(up);
 		moves.add(down);
+		moves.add(bottom);
+		list.addListSelectionListener(e -> updateMoves());
 		JPanel side = new JPanel(new BorderLayout());
 		side.add(moves, BorderLayout.NORTH);
 		add(side, BorderLayout.EAST);
 		add(state, BorderLayout.SOUTH);
+		updateMoves();
 	}
 
 	public void addListener(DialogListener listener) {
@@ -54,16 +66,36 @@
 		changeListeners.add(listener);
 	}
 
-	/** Moves the item at index by step places (-1 up, 1 down); out of range moves nothing. */
+	/**
+	 * Moves the item at index by step places (-1 up, 1 down); out of range or a zero step moves
+	 * nothing and tells no listener.
+	 */
 	public void move(int index, int step) {
 		int to = index + step;
-		if (index < 0 || to < 0 || to >= model.size())
+		if (step == 0 || index < 0 || index >= model.size() || to < 0 || to >= model.size())
 			return;
 		Object item = model.remove(index);
 		model.add(to, item);
 		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
 		for (Iterator i = changeListeners.iterator(); i.hasNext();)
 			((ChangeListener) i.next()).onChange(this);
+	}
+
+	/** Moves the item at index to position to, shifting the items between by one place. */
+	public void moveTo(int index, int to) {
+		move(index, to - index);
+	}
+
+	/** Enables only the moves the selected item can make; with no selection none can be made. */
+	private void updateMoves() {
+		int index = list.getSelectedIndex();
+		boolean upward = index > 0;
+		boolean downward = index >= 0 && index < model.size() - 1;
+		top.setEnabled(upward);
+		up.setEnabled(upward);
+		down.setEnabled(downward);
+		bottom.setEnabled(downward);
 	}
 
 	public List getItems() {
@@ -72,11 +104,13 @@
 
 	public void clearItems() {
 		model.clear();
+		updateMoves();
 	}
 
 	public void addItems(List items) {
 		for (Iterator i = items.iterator(); i.hasNext();)
 			model.addElement(i.next());
+		updateMoves();
 		setSaved(true, null);
 	}
 
